The success handling for a deleted wall post is harder to follow than it needs to be. Working out how often a poster's posts have been deleted is tangled up with deciding whether to offer the block popup, and everything sits inside one long condition. Please simplify it so the counting and the popup decision read separately. Counts, popup conditions and everything the player sees must stay the same.

In onCommandSuccess, everything after the list and wall removal hangs inside one if. Its condition asks for a pending post that is not null and whose mPosterID differs from the local player's mPlayerID. Inside that block the code reads an Integer from itemCountsByName, branches on null, reassigns the same boxed variable in both arms, stores it, and then unboxes it again to compare with 2. The popup rule, which is the interesting part, ends up two levels deep behind bookkeeping.

I want two things from this. First, the increment becomes a small private method, countDeletion, that takes the shared game data and the poster id, stores the new count and returns it as an int. The null case is then one conditional expression, and the popup check compares a plain number. Second, I invert the outer condition into an early return, so that the counting and the popup follow at the method's base level. Inverting "not null and not the local player" gives "null or the local player", and the short circuit still protects the mPosterID read when there is no pending post. Nothing follows the old block in the method, so returning early skips only what the old condition skipped.

I considered holding the pending post in a local as well, since getPendingDeletePost is called repeatedly. That would bring the post's type into a handler that so far gets by without naming it, and the tangle I am after is the counting and nesting, so I leave those calls alone. BlockPlayerClickListener also asks the activity for the pending post itself, so the activity remains the place that owns it. The deleteDialog field is still assigned before show, and the same deleteClickListener goes to the popup.

Take a poster "p7" with no entry in itemCountsByName. Today the lookup gives null, delCount becomes 1, 1 is stored and the comparison with 2 fails, so no popup appears. With countDeletion, previous is null, 1 is stored and returned, and the comparison fails in the same way. If the entry is already 1, both forms store 2, and a post with userType 0 leads to the popup, while a post with userType 1 leaves the count at 2 and shows nothing. If the post belongs to the local player, neither form touches the map.

A test should pin down exactly these outcomes: no count for a null pending post or the player's own post, a stored 1 without a popup, a stored 2 with a popup for userType 0, and a stored 2 without one for any other userType. It should also check that a third deletion stores 3 and shows the popup again, because the comparison is "at least 2" and not "exactly 2". The existing comment with the first and second deletion stays true, so it only moves out one indentation level.

@@ -28,6 +28,14 @@
         ErrorDialogs.showError(errorMessage, errorType, this.activity);
     }
 
+    // Adds one to the poster's deletion count in the shared game data and returns the new count.
+    private static int countDeletion(GameDataManager gameState, String posterId) {
+        Integer previous = gameState.itemCountsByName.get(posterId);
+        int delCount = previous == null ? 1 : previous.intValue() + 1;
+        gameState.itemCountsByName.put(posterId, Integer.valueOf(delCount));
+        return delCount;
+    }
+
     public void onCommandSuccess(CommandResponse response) {
         WaitDialog.close();
         ((ProfileCommentActivity.WallPostAdapter) this.activity.getListAdapter()).remove(ProfileCommentActivity.getPendingDeletePost(this.activity));
@@ -36,21 +44,15 @@
             gameState.playerWalls.remove(ProfileCommentActivity.getPendingDeletePost(this.activity));
         }
         // Only posts by someone other than the local player are counted.
-        if (ProfileCommentActivity.getPendingDeletePost(this.activity) != null && !ProfileCommentActivity.getPendingDeletePost(this.activity).mPosterID.equals(gameState.playerState.player.mPlayerID)) {
-            String posterId = ProfileCommentActivity.getPendingDeletePost(this.activity).mPosterID;
-            Integer delCount = gameState.itemCountsByName.get(posterId);
-            if (delCount == null) {
-                delCount = Integer.valueOf(1);
-            } else {
-                delCount = Integer.valueOf(delCount.intValue() + 1);
-            }
-            gameState.itemCountsByName.put(posterId, delCount);
-            // Example: the first deletion stores 1 and shows nothing; the second stores 2 and,
-            // when the post's userType is 0, shows the popup, as does each later one.
-            if (delCount.intValue() >= 2 && ProfileCommentActivity.getPendingDeletePost(this.activity).userType == 0) {
-                this.deleteDialog = new BlockPlayerPopup(this.activity, this.deleteClickListener, ProfileCommentActivity.getPendingDeletePost(this.activity).mPosterUsername);
-                this.deleteDialog.show();
-            }
+        if (ProfileCommentActivity.getPendingDeletePost(this.activity) == null || ProfileCommentActivity.getPendingDeletePost(this.activity).mPosterID.equals(gameState.playerState.player.mPlayerID)) {
+            return;
+        }
+        int delCount = countDeletion(gameState, ProfileCommentActivity.getPendingDeletePost(this.activity).mPosterID);
+        // Example: the first deletion stores 1 and shows nothing; the second stores 2 and,
+        // when the post's userType is 0, shows the popup, as does each later one.
+        if (delCount >= 2 && ProfileCommentActivity.getPendingDeletePost(this.activity).userType == 0) {
+            this.deleteDialog = new BlockPlayerPopup(this.activity, this.deleteClickListener, ProfileCommentActivity.getPendingDeletePost(this.activity).mPosterUsername);
+            this.deleteDialog.show();
         }
     }
 }
